Building the send-confirmation dialog for a saved favorite reads the picture file or the video's first frame right away, on the thread that asked for the dialog. With a big image or slow storage the interface stalls before anything appears. We want the dialog to come up immediately, showing the default image icon until the preview is ready. Closing the dialog must drop a preview still loading, and showing it again must load it. An image favorite that cannot be read, or has no stored path, should keep the default icon, as videos already do.

The trouble sits in the two media branches of create(). The image branch builds a File from getFileattachment(), calls FileHelper.readImageFile with a box taken from R.dimen.destination_320, and sets the bitmap, all before create() returns. The video branch calls showVideoImage, which calls BitmapUtil.getFirstFrame in the same synchronous way. Whoever asks for the dialog pays for the whole read first, and since create() works on views that is in practice the UI thread.

The cost is badly placed, because the preview is the least urgent part of this dialog. The user mostly wants to type a line and press a button, and neither needs the picture. So I want create() to do only view work and to leave the file work for later, with the result arriving in an ImageView that is already on screen.

The two branches also disagree about failure. showVideoImage falls back to R.drawable.default_image_icon when the path is empty or the frame is null. The image branch does nothing on a null bitmap, so the ImageView keeps whatever the layout gives it, and a null path goes straight into new File(...), which throws a NullPointerException. Once a placeholder is needed for loading anyway, the same icon can answer both failures, and image and video behave alike.

The natural place to start the read is the dialog's onStart(), with onStop() as its counterpart. Dialog calls the first when it is shown and the second when it is dismissed, so the lifetime of the read follows the lifetime of the window. Starting the task inside create() is the obvious alternative, but a dialog that is built and never shown would then still read a file, and a dialog dismissed and shown again would have nothing to restart an abandoned read.

I also considered hanging the cancellation on setOnDismissListener. That slot holds one listener, and a caller who sets their own would silently remove mine. Putting it in setDismiss() on the builder is no better, since button listeners are handed the dialog itself and can dismiss it directly. Overriding the lifecycle methods covers every route and leaves the listener free.

For the background work I choose AsyncTask, which delivers its result on the UI thread and needs no new library. execute() normally queues tasks one after another, so a long task elsewhere in the program can delay a preview. I accept that: the icon stands in meanwhile, the buttons do not wait, and a cancelled task that has not started never reads its file. A private executor for one picture seems more machinery than the dialog deserves.

What the task reads should be separate from where the result goes. A small PreviewSource has one read() method, with an image version holding the file and the two box sizes, and a video version holding the path. Neither holds a view or a context. The dimension is resolved in the builder on the calling thread, so the worker does nothing but read a file. The dialog keeps the target ImageView, and only onPreviewRead touches it.

Leaks deserve some care, because a running read cannot really be stopped halfway. The task has to know its dialog in order to deliver, yet after a dismiss it should not keep that dialog and its views alive until a slow read finishes. So abandon() clears the owner reference and then cancels. I pass false to cancel, because interrupting the helpers could surface as an exception in code that does not expect one, while all I need is for the result to be ignored.

That leaves the question of a race between dismissing and delivering. Dialog runs its dismissal on the thread that created it, and AsyncTask checks for cancellation on the UI thread just before onPostExecute. For a dialog made on the UI thread the two steps are therefore ordered: either the bitmap arrives first and is set, or the task is already cancelled and onPostExecute is skipped. No null check on the owner is needed there.

Showing the same dialog twice gives three cases. If the bitmap arrived, the source is dropped and the second show reads nothing, since the ImageView still holds the picture. If the dialog closed early, the source is still there and onStart() begins a fresh read. If the read returned null, the source is kept too, so the next show tries once more, which helps when the file turns up in between. Two create() calls give two dialogs, each with its own source and task.

Take an image favorite whose getFileattachment() is null. Today new File(null) throws inside create() and there is no dialog at all. With the new code TextUtils.isEmpty is true, the source stays null, the icon is set, and onStart() finds nothing to read. For a path where readImageFile returns null, today's view is left as the layout has it; afterwards the icon stays. A readable file ends with the same call result as before, because the file and both box sizes handed to readImageFile are the same.

The video method carries a ratio test that decides nothing. For a frame 1080 wide and 1920 high the integer division makes wk 1.0, which takes the else branch; for 200 by 900 it makes 4.0 and takes the first. Both branches make the view visible and set the same bitmap. As the frame is no longer at hand in that method, I let the test and its two log calls go instead of carrying them to the callback, and what is displayed for a readable video is the same bitmap.

Callers will notice a few things. The preview fills in shortly after the dialog appears, and if the image view wraps its content, which still has to be checked in the layout, the dialog may change size at that moment. CustomSubmitDialogUitl creates the builder from a context and should need no change. I should also check that FileHelper.readImageFile and BitmapUtil.getFirstFrame are safe off the UI thread; they probably only decode, but a toast inside either would be a problem. With a custom content view, a late bitmap still goes only to its own ImageView, so it puts nothing back into the replaced container.

Tests should pin the order of events more than the pixels. After create() and before show(), an image or video favorite shows the default icon and no read has begun. After show() and a finished read, the view holds the bitmap. A dismiss before the read finishes leaves the icon, and a second show() loads the picture. An empty or null path shows the icon without throwing, and an unreadable file keeps it. The positive button should also work while the read is still pending.

@@ -6,6 +6,10 @@
  * positive button copies the EditText contents into the builder before calling its listener, so
  * the listener can read them back through getInputStr(). create() also keeps the dialog it returns
  * so that setDismiss() can close it later.
+ *
+ * create() never reads an image or a video itself. It puts the default icon in the preview view and
+ * tells the dialog what to read. The dialog reads it in the background once it is shown, swaps the
+ * icon for the result, and drops the read when it is dismissed first.
  */
 package com.evlenor.ecloud.utils;
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,6 +49,20 @@
 
 public class CustomCollectionSendDialogNoTitle extends Dialog {
 
+    /**
+     * The view that receives the preview. It shows the default icon until the read succeeds.
+     */
+    private ImageView previewTarget;
+    /**
+     * What still has to be read for the preview. It is null when there is nothing to read, and
+     * becomes null again once the bitmap is on screen.
+     */
+    private PreviewSource previewSource;
+    /**
+     * The read in progress, or null when none is running.
+     */
+    private PreviewTask previewTask;
+
     public CustomCollectionSendDialogNoTitle(Context context, int theme) {
         super(context, theme);
     }
@@ -52,9 +71,142 @@
         super(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPreview();
+        super.onStop();
+    }
+
+    /**
+     * Stores what to read and where to show it. The read itself waits for onStart(), so a dialog
+     * that is built but never shown touches no file.
+     */
+    private void setPreview(ImageView target, PreviewSource source) {
+        this.previewTarget = target;
+        this.previewSource = source;
+    }
+
+    private void startPreview() {
+        if (previewSource == null || previewTask != null) {
+            return;
+        }
+        previewTask = new PreviewTask(this, previewSource);
+        previewTask.execute();
+    }
+
+    /**
+     * Gives up a read in progress. previewSource is kept, so showing the dialog again starts over.
+     */
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.abandon();
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Receives the result on the UI thread. A null bitmap leaves the default icon in place and
+     * keeps previewSource, so the next show tries once more.
+     */
+    private void onPreviewRead(Bitmap bitmap) {
+        previewTask = null;
+        if (bitmap != null) {
+            previewTarget.setImageBitmap(bitmap);
+            previewSource = null;
+        }
+    }
+
+    /**
+     * Something a preview bitmap can be read from. read() runs on a worker thread, so a source
+     * holds plain values only, no view and no context.
+     */
+    private abstract static class PreviewSource {
+        /**
+         * Returns the preview, or null when it cannot be read.
+         */
+        abstract Bitmap read();
+    }
+
+    /**
+     * Reads an image file scaled for the given box.
+     */
+    private static class ImagePreviewSource extends PreviewSource {
+        private final File imageFile;
+        private final int dstWidth;
+        private final int dstHeight;
+
+        ImagePreviewSource(File imageFile, int dstWidth, int dstHeight) {
+            this.imageFile = imageFile;
+            this.dstWidth = dstWidth;
+            this.dstHeight = dstHeight;
+        }
+
+        @Override
+        Bitmap read() {
+            return FileHelper.readImageFile(imageFile, dstWidth, dstHeight);
+        }
+    }
+
+    /**
+     * Reads the first frame of a video file.
+     */
+    private static class VideoPreviewSource extends PreviewSource {
+        private final String videoPath;
+
+        VideoPreviewSource(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        Bitmap read() {
+            return BitmapUtil.getFirstFrame(videoPath);
+        }
+    }
+
+    /**
+     * Runs one PreviewSource in the background and hands the bitmap to the dialog that started it.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PreviewSource source;
+        private CustomCollectionSendDialogNoTitle owner;
+
+        PreviewTask(CustomCollectionSendDialogNoTitle owner, PreviewSource source) {
+            this.owner = owner;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return source.read();
+        }
+
+        // Not called after abandon(), because a cancelled task skips onPostExecute. The owner is
+        // therefore always set here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            owner.onPreviewRead(bitmap);
+        }
+
+        /**
+         * Lets go of the dialog at once, so a slow read does not keep its views alive. The worker
+         * is not interrupted; its result is simply ignored.
+         */
+        void abandon() {
+            owner = null;
+            cancel(false);
+        }
+    }
+
     /**
      * Collects settings through chained setters. Nothing is inflated until create(), so calling a
-     * setter after create() does not change a dialog already built.
+     * setter after create() does not change a dialog already built. Image and video files are read
+     * later still, when the dialog is shown.
      */
     public static class Builder {
         private Context context;
@@ -248,31 +400,20 @@
                     fl_video.setVisibility(View.GONE);
                     message_text.setVisibility(View.GONE);
                     iv_image.setVisibility(View.VISIBLE);
-                    // Both target sizes come from the same dimension resource, so a square box is
-                    // passed to FileHelper.readImageFile. If it returns null, the ImageView keeps
-                    // whatever the layout gives it.
-                    int mDstWidth = context.getResources()
-                            .getDimensionPixelSize(R.dimen.destination_320);
-                    int mDstHeight = context.getResources()
-                            .getDimensionPixelSize(R.dimen.destination_320);
-                    File imageFile = new File(chatFavoriteModel.getFileattachment());
-                    Bitmap bitmap = FileHelper.readImageFile(imageFile,
-                            mDstWidth, mDstHeight);
-                    if (bitmap != null) {
-                        iv_image.setImageBitmap(bitmap);
-                    }
+                    showImageFile(dialog, chatFavoriteModel, iv_image);
                 } else if (msgtype == ConstantModel.MessageType.VIDEO) {// 视频信息
                     iv_image.setVisibility(View.GONE);
                     message_text.setVisibility(View.GONE);
                     fl_video.setVisibility(View.VISIBLE);
-                    // fl_video is made visible first, and showVideoImage then fills the thumbnail
-                    // inside it.
-                    showVideoImage(chatFavoriteModel, iv_video_image);
+                    // fl_video is made visible first, and showVideoImage then prepares the
+                    // thumbnail inside it.
+                    showVideoImage(dialog, chatFavoriteModel, iv_video_image);
                 }
             }
 
             // A custom content view clears R.id.content and fills it in both directions. This runs
-            // after the preview branches, so it has the final say over that container.
+            // after the preview branches, so it has the final say over that container. A preview
+            // that arrives later only fills its own ImageView and puts nothing back in here.
             if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .removeAllViews();
@@ -286,6 +427,9 @@
             return dialog;
         }
 
+        /**
+         * Closes the newest dialog. A preview it is still reading is dropped with it.
+         */
         public Builder setDismiss() {
             if (dialog_V != null) {
                 dialog_V.dismiss();
@@ -417,31 +561,46 @@
         }
 
         /**
-         * Shows the first frame of the video at getFileattachment(). When the path is empty or
-         * BitmapUtil.getFirstFrame returns null, the default image icon is shown instead. Both
-         * ratio branches display the frame the same way.
-         */
-        private synchronized void showVideoImage(ChatFavoriteModel contentModel, ImageView video_image) {
-            Bitmap bitmap = null;
-            double wk = 0;
-            if (!TextUtils.isEmpty(contentModel.getFileattachment())) {
-                bitmap = BitmapUtil.getFirstFrame(contentModel.getFileattachment());
-            }
-            if (bitmap != null) {
-                wk = bitmap.getHeight() / bitmap.getWidth();
-                LogHelper.test("wk" + wk);
-                if (wk > 3) {
-                    LogHelper.test("wkbiaozhun3");
-                    video_image.setVisibility(View.VISIBLE);
-                    video_image.setImageBitmap(bitmap);
-                } else {
-                    video_image.setVisibility(View.VISIBLE);
-                    video_image.setImageBitmap(bitmap);
-                }
-            } else {
-                video_image.setImageResource(R.drawable.default_image_icon);
-                video_image.setVisibility(View.VISIBLE);
-            }
+         * Prepares the preview of the image at getFileattachment(). When the path is empty or
+         * FileHelper.readImageFile returns null, the default image icon stays.
+         */
+        private void showImageFile(CustomCollectionSendDialogNoTitle dialog,
+                                   ChatFavoriteModel contentModel, ImageView image) {
+            String imagePath = contentModel.getFileattachment();
+            PreviewSource source = null;
+            if (!TextUtils.isEmpty(imagePath)) {
+                // One dimension resource gives both target sizes, so the box is square. It is
+                // looked up here because the worker thread has no context.
+                int dstSize = context.getResources()
+                        .getDimensionPixelSize(R.dimen.destination_320);
+                source = new ImagePreviewSource(new File(imagePath), dstSize, dstSize);
+            }
+            showPreview(dialog, image, source);
+        }
+
+        /**
+         * Prepares the first frame of the video at getFileattachment(). When the path is empty or
+         * BitmapUtil.getFirstFrame returns null, the default image icon stays.
+         */
+        private void showVideoImage(CustomCollectionSendDialogNoTitle dialog,
+                                    ChatFavoriteModel contentModel, ImageView video_image) {
+            String videoPath = contentModel.getFileattachment();
+            PreviewSource source = null;
+            if (!TextUtils.isEmpty(videoPath)) {
+                source = new VideoPreviewSource(videoPath);
+            }
+            showPreview(dialog, video_image, source);
+        }
+
+        /**
+         * Shows the default icon and leaves the source with the dialog, which reads it once it is
+         * on screen. A null source means that the icon is all there is to show.
+         */
+        private void showPreview(CustomCollectionSendDialogNoTitle dialog, ImageView target,
+                                 PreviewSource source) {
+            target.setImageResource(R.drawable.default_image_icon);
+            target.setVisibility(View.VISIBLE);
+            dialog.setPreview(target, source);
         }
     }
 
